Loot rolling breaks for chest tiers outside 1 to 10. Asking for a chest above tier 11 or below tier 0 can throw an IllegalArgumentException, and only when a weapon roll lands and is not a special, so a chest sometimes opens and sometimes crashes. A tier near the int limits can overflow the ±1 spread. Direct tiered-weapon requests pass any tier straight to the weapon constructors, which only cover 1 to 10. Any tier should be accepted and always yield weapons of a valid tier. Tiers that work today should keep exactly their current distributions.

The tiered part of rollWeapon builds its spread from the requested tier. minTier is Math.max(MIN_TIER, tier - 1), maxTier is Math.min(MAX_TIER, tier + 1), and the rolled tier is minTier plus random.nextInt(maxTier - minTier + 1). Inside 1 to 10 that works. Once the tier leaves that band, the two bounds are clamped on different sides and can cross. For tier 12, minTier is max(1, 11) = 11 and maxTier is min(10, 13) = 10, so nextInt gets 10 - 11 + 1 = 0 and throws. For tier -1, minTier is max(1, -2) = 1 and maxTier is min(10, 0) = 0, and the bound is again 0. The comment above the roll already admits this: below 0 or above 11 the bound is zero or less and nextInt throws.

What makes this worse is how the failure shows up. rollLoot only reaches that line when a weapon roll succeeds and the special check then fails, because a special returns before the tier spread runs. So a chest with an out-of-range tier does not fail every time. It throws on some openings and succeeds on others, depending on the random draws. Since rollLoot is the only thing a chest calls to fill itself, that exception probably ends the chest opening outright. A deterministic guard is far easier to reason about than a crash whose odds depend on specialChance and weaponChances.

There is also an overflow case. tier + 1 with tier equal to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. maxTier then becomes Integer.MIN_VALUE while minTier becomes Integer.MAX_VALUE - 1, and the nextInt bound is nonsense. tier - 1 at Integer.MIN_VALUE wraps the other way. Nothing realistic should pass such values, but the fix should not leave a hole one step past the obvious one.

randomTieredWeapon has the same weakness in a simpler form. It hands tier straight to the tiered constructor. Its own comment says the tier must lie in 1 to 10 for the constructors' sprite lookup, but nothing enforces that. A caller asking for tier 0 or tier 11 gets whatever the constructor does with an index it cannot handle.

I want any tier accepted, and I want every tier that works today to keep exactly the distribution it has now. The second point rules out the most obvious fix, which is to clamp the requested tier into 1 to 10 first and then spread around it. That would turn tier 11, which today always gives tier 10 (both bounds are 10), into a coin flip between 9 and 10. Tier 0 would go from always 1 to 1 or 2. Those are silent balance changes for inputs that do not crash today, and the task does not ask for them.

Clamping each bound separately into the valid range keeps the current behaviour. minTier becomes clamp(tier - 1) and maxTier becomes clamp(tier + 1), where clamp pins a value into MIN_TIER..MAX_TIER from both sides. Inside the band this matches the present one-sided clamps exactly. tier - 1 can only break the lower limit there and tier + 1 only the upper, so the missing side of each clamp never applies. Outside the band, the missing side is what keeps the bounds from crossing. Clamping is monotonic and tier - 1 is less than tier + 1, so minTier is always at most maxTier, and the nextInt bound is always at least 1.

For the overflow I do the ±1 arithmetic in long. I put it in one small private helper that takes a long and returns an int. The value it returns is always between 1 and 10, so the narrowing cast cannot lose anything. Callers in rollWeapon write (long) tier - 1 and (long) tier + 1. The cast binds before the subtraction, so the arithmetic happens in long and cannot wrap. Math.min and Math.max with one int and one long argument resolve to the long overloads, so the helper needs nothing beyond the standard library. randomTieredWeapon passes its int tier to the same helper, and it widens implicitly.

Worked examples under the present lines: tier 5 gives bounds 4 and 6, so 4, 5 or 6 at 1/3 each. Tier 12 gives bounds 11 and 10 and throws. Tier -3 gives bounds 1 and -2, a bound of -2, and throws. Under the new lines, tier 5 still gives clamp(4) = 4 and clamp(6) = 6, which is identical. Tier 12 gives clamp(11) = 10 and clamp(13) = 10, so always tier 10. Tier -3 gives clamp(-4) = 1 and clamp(-2) = 1, so always tier 1. Integer.MAX_VALUE gives two long values far above 10, both clamp to 10, and the result is tier 10. The edge tiers keep their current behaviour: tier 1 gives 1 or 2, tier 10 gives 9 or 10, tier 0 gives 1, and tier 11 gives 10.

In randomTieredWeapon the tier is clamped directly, with no spread. Any tier from 1 to 10 passes through unchanged, so the current "exactly tier" behaviour holds for valid input. Tier 0 or below becomes 1, and tier 11 or above becomes 10. The javadoc there currently promises exactly tier, so I qualify it to say out-of-range tiers are clamped first. The inline comment changes from "must lie in" to saying the tier is clamped into 1 to 10 because of the sprite lookup.

Several comments become false and need mending. The comment on the tier spread currently says the result collapses only for 0 and 11 and that nextInt throws beyond them. It now says that tiers at or below 0 collapse to 1, tiers at or above 11 collapse to 10, and the bound is always positive. The file's header description talks about a tiered weapon "near the tier", and the class javadoc says tiered weapons land within one tier of the requested tier. I extend them to say out-of-range tiers land on the nearest valid tier. I also give MIN_TIER and MAX_TIER a short doc explaining that every rolled tier lies within them, and I say on rollLoot that any tier is accepted.

I considered validating the tier in rollLoot and throwing a clear exception up front instead. That makes the crash deterministic but still crashes. A chest whose tier drifts past 10 is better served by top-tier loot than by an error. The chest code probably computes its tier from level or depth, where going past the top is a normal thing to happen.

The rest of the file is untouched. The special path never looked at the tier, so it is unaffected. Potion counts come from the frame profile alone. The category draw, the order of random calls and the list order all stay as they are, so any seeded run with an in-range tier consumes the same random values it did before.

A test should pin a few things. First, rollWeapon via rollLoot must never throw for tiers like 12, 100, -1, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. Across many rolls, every tiered weapon must land at 10 for the high tiers and at 1 for the low ones. Second, tiers 1, 5, 10, 0 and 11 must keep their current sets of outcomes: {1, 2}, {4, 5, 6}, {9, 10}, {1} and {10}. Third, randomTieredWeapon(0) and randomTieredWeapon(42) must build tier 1 and tier 10 weapons, and randomTieredWeapon(7) must still build tier 7.

@@ -1,7 +1,8 @@
 /*
  * Turns a chest frame and a tier into a list of items. rollLoot looks up the frame's profile,
  * makes one independent weapon roll per chance, and hands each success to rollWeapon. rollWeapon
- * chooses either a named special or a tiered weapon near the tier. rollLoot then appends potions.
+ * chooses either a named special or a tiered weapon near the tier, with every tier clamped into the
+ * valid range so any requested tier works. rollLoot then appends potions.
  * One static Random serves every roll in this class.
  */
 package com.dalravia.item.loot;
@@ -41,10 +42,13 @@
  * Loot roller. Each chest frame declares a drop profile - how many weapon
  * rolls it earns, how often a roll lands a special (named) weapon and how
  * many potions it gives. The weapon category is picked at random; tiered
- * weapons land within one tier of the requested tier.
+ * weapons land within one tier of the requested tier. A requested tier below
+ * MIN_TIER or above MAX_TIER yields weapons of the nearest valid tier, so no
+ * roll ever asks the weapon classes for a tier they cannot build.
  */
 public class LootTable {
 
+	/** Lowest and highest tiers the tiered weapon constructors accept; every rolled tier lies within. */
 	private static final int MIN_TIER = 1;
 	private static final int MAX_TIER = 10;
 
@@ -114,14 +118,20 @@
 
 	private static final Random random = new Random();
 
-	/** Any weapon at exactly {@code tier}, any category. */
+	/**
+	 * Any weapon at exactly {@code tier}, any category. A tier below MIN_TIER or above MAX_TIER
+	 * is clamped to the nearest valid tier first.
+	 */
 	public static Item randomTieredWeapon(int tier) {
-		// Unlike rollWeapon, this has no special chance and no tier spread; tier must lie in 1 to
-		// 10 for the tiered constructors' sprite lookup.
-		return TIERED_FACTORIES.get(CATEGORIES[random.nextInt(CATEGORIES.length)]).apply(tier);
+		// Unlike rollWeapon, this has no special chance and no tier spread; the tier is clamped
+		// into 1 to 10 because the tiered constructors' sprite lookup only covers that range.
+		return TIERED_FACTORIES.get(CATEGORIES[random.nextInt(CATEGORIES.length)]).apply(clampTier(tier));
 	}
 
-	/** Rolls the loot for a chest of {@code frame} at {@code tier}. */
+	/**
+	 * Rolls the loot for a chest of {@code frame} at {@code tier}. Any tier is accepted: tiered
+	 * weapons always lie in MIN_TIER to MAX_TIER, so a tier past either end yields that end's tier.
+	 */
 	public static List<Item> rollLoot(TresureChest.Frame frame, int tier) {
 		FrameProfile profile = PROFILES.get(frame);
 		List<Item> loot = new ArrayList<>();
@@ -156,13 +166,22 @@
 			return specials[random.nextInt(specials.length)].get();
 		}
 
-		// Tier spread of +/-1 around the requested tier, clamped to the valid range.
-		int minTier = Math.max(MIN_TIER, tier - 1);
-		int maxTier = Math.min(MAX_TIER, tier + 1);
+		// Tier spread of +/-1 around the requested tier, each bound clamped into the valid range
+		// from both sides. The +/-1 runs in long so tiers at the int limits cannot wrap around.
+		int minTier = clampTier((long) tier - 1);
+		int maxTier = clampTier((long) tier + 1);
 		// Tier 5 yields 4, 5 or 6 at 1/3 each, tier 1 yields 1 or 2, and tier 10 yields 9 or 10.
-		// Tiers 0 and 11 collapse to 1 and 10. Below 0 or above 11 the bound is zero or less, and
-		// nextInt throws.
+		// Tiers 0 and below collapse to 1 and tiers 11 and above collapse to 10. Clamping keeps
+		// minTier <= maxTier, so the nextInt bound is always at least 1.
 		int rolledTier = minTier + random.nextInt(maxTier - minTier + 1);
 		return TIERED_FACTORIES.get(category).apply(rolledTier);
 	}
+
+	/**
+	 * Clamps {@code tier} into MIN_TIER..MAX_TIER. Takes a long so callers can pass tier - 1 or
+	 * tier + 1 without int overflow; the result always fits an int.
+	 */
+	private static int clampTier(long tier) {
+		return (int) Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+	}
 }
